Stripping the namespace from an SObject's Apex name only works when the name's prefix matches the namespace exactly, including case. The builder accepts names whose prefix differs only in case, such as "NS_Foo" under namespace "ns". Those names come back unstripped. Callers should be able to ask for case-insensitive stripping. The existing case-sensitive behaviour must stay as it is for current callers.

Today `getApexNameSansNamespace` builds a prefix from the namespace's `toString()` plus an underscore. It checks `getApexName().startsWith(namespacePrefix)` and returns the remainder on a match; otherwise it returns the whole name. `startsWith` is case-sensitive, and the comment above it says so. The builder's assertion is more lenient: it compares the lower-cased Apex name against `getNamespace().getNameLower()`. So a type named "NS_Foo" in namespace "ns" builds without complaint, but has its namespace stripped only if the case happens to line up. Apex identifiers are case-insensitive, so a caller working with such names has no way to get the bare name short of repeating the prefix logic itself.

I don't want to flip the existing method to case-insensitive. Callers probably depend on its exact results today, and changing what "NS_Foo" yields would be a silent behaviour change. Instead I keep the no-argument method as a delegate with `ignoreCase` false and add an overload that takes the flag. That mirrors the standard library's `regionMatches(boolean ignoreCase, ...)`, which is exactly the comparison I need. Calling `regionMatches(ignoreCase, 0, namespacePrefix, 0, namespacePrefix.length())` on the Apex name is equivalent to `startsWith` when the flag is false. It also returns false rather than throwing when the name is shorter than the prefix, just as `startsWith` does. So the old path keeps its results for every input.

The null and empty namespace guards stay in front of the comparison, so a missing namespace still returns the name unchanged in both modes. The substring offset is the prefix length in both modes. That stays correct because an ignore-case match covers the same number of characters. I read the Apex name once into a local, which changes nothing observable. The file-header summary describes the method as stripping a "namespace_" prefix, so I extend it to mention the optional case-insensitive mode. I also move the case-sensitivity remark into the overload's comments so they stay true.

Examples with namespace "ns":
- "ns_Foo" gives "Foo" today, and the new method gives "Foo" with either flag.
- "NS_Foo" gives "NS_Foo" today. It still gives "NS_Foo" with the flag false, and gives "Foo" with the flag true.
- "Bar" with the flag true does not match the prefix, so it comes back whole.
- "n" is shorter than "ns_", so `regionMatches` simply reports no match and "n" is returned.

A test should pin all of these down. Each should be checked through both the no-argument method and the overload, to show the old entry point's results are unchanged. One more case belongs in the test: a namespace-less type returns its name under either flag. None of the other usages are affected, because no signature they call changes.

@@ -4,7 +4,8 @@
  * between instances. Each instance owns a `MethodsForEmit` that lazily builds and caches
  * `AsmMethod` descriptors for value and aggregate accessors on its own bytecode type. A memoized
  * `MethodsForEmit` for the generic SOBJECT type is shared through a static getter.
- * `getApexNameSansNamespace` strips a leading "namespace_" prefix from the Apex name.
+ * `getApexNameSansNamespace` strips a leading "namespace_" prefix from the Apex name, matching the
+ * prefix case-sensitively by default or ignoring case when asked.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -67,13 +68,25 @@
    * @return Apex name without the namespace.
    */
   public String getApexNameSansNamespace() {
+    return getApexNameSansNamespace(false);
+  }
+
+  /**
+   * Get the Apex name for the type <b>without</b> the namespace, optionally matching the namespace
+   * prefix without regard to case (e.g. CodeMe for FORCE_CodeMe in namespace force).
+   *
+   * @param ignoreCase whether the namespace prefix is matched case-insensitively
+   * @return Apex name without the namespace.
+   */
+  public String getApexNameSansNamespace(boolean ignoreCase) {
     // A null or empty namespace returns the name unchanged. With namespace "ns" and name "ns_Foo",
-    // the prefix "ns_" has length 3 and "Foo" is returned. The startsWith check is case-sensitive,
-    // and a name without the prefix comes back whole.
+    // the prefix "ns_" has length 3 and "Foo" is returned. The prefix check is case-sensitive
+    // unless ignoreCase is set, and a name without the prefix comes back whole.
     if (getNamespace() != null && !Strings.isNullOrEmpty(getNamespace().toString())) {
       String namespacePrefix = getNamespace().toString() + "_";
-      if (getApexName().startsWith(namespacePrefix)) {
-        return getApexName().substring(namespacePrefix.length());
+      String apexName = getApexName();
+      if (apexName.regionMatches(ignoreCase, 0, namespacePrefix, 0, namespacePrefix.length())) {
+        return apexName.substring(namespacePrefix.length());
       }
     }
 
